Deleting a single notification by long press can remove the wrong one. If the list reloads while the confirmation dialog is open, confirming deletes whatever notification now sits at the pressed position, not the one the user chose. The delete is permanent in the local table, so the dialog must always act on the notification that was pressed. A long press that lands on no notification should open no dialog.

The long-press handler receives a position `i`, opens the confirmation dialog, and only when the positive button is tapped calls `adapter.getItem(i - listview.getHeaderViewsCount())` to find the row. So the user picks a notification at one moment and the code works out which one it was at a later moment. Anything that changes the adapter in between can change the answer. This screen loads over the network, and `adapter.refresh()` exists to reload the list, so a response arriving while the dialog is up is an ordinary situation, most likely just after the screen opens.

Take one header and rows A and B, with A newest. A long press on A gives `i` = 1, so the adapter index is 0. While the dialog waits, a reload puts a new notification N on top, and the adapter holds N, A, B. Today the positive button reads index 0, gets N, and runs the delete with N's id: an unseen notification vanishes and A stays. With the row read at press time, the bean is A, and the delete uses A's id whatever the adapter holds by then. If nothing reloads, both ways delete A.

The id is the right thing to hold on to, because the delete is already keyed on `bean.id` and the current user; only the moment of the lookup is wrong. I considered blocking reloads while the dialog is open, but that would mean coordinating with loads already under way, and it would still leave the delete depending on a position. Comparing the row at confirm time with the pressed one would need the pressed bean anyway. I move the dialog into a small method, `confirmDelete`, that takes the bean itself. It never sees a position, so the late lookup cannot creep back in.

Reading the row early also settles the case where the adapter has nothing at that position, which a footer could probably cause. Today the dialog opens anyway, and confirming dereferences a null bean. Now the handler returns false before any dialog appears, leaving the press unconsumed. Another edge is a row that has already been deleted by the time the user confirms: the delete should then simply match nothing, and the refresh still runs. The prompt text, the where clause and the refresh after deletion stay as they are, and any button other than the positive one still does nothing. With a single case to handle, a plain `if` on `BUTTON_POSITIVE` reads better than the switch.

A test should long-press a row, change the adapter's contents so that another row takes that position, confirm, and check that the pressed row is gone from the table while the newcomer remains. A second should cancel and find both rows still stored. A third should long-press a position for which the adapter returns null and check that no dialog is shown.

@@ -195,22 +195,13 @@
                     return false;
                 }
                 // position 包含 header，取 item 时要减去 header 数量
-                IDialog dialog = Ioc.get(IDialog.class);
-                dialog.showDialog(getActivity(), "提示", "确定删除这条系统通知？", new DialogCallBack() {
-                    @Override
-                    public void onClick(int which) {
-                        switch (which) {
-                            case DialogInterface.BUTTON_POSITIVE:
-                                SystemNotifyDbBean bean = (SystemNotifyDbBean) adapter.getItem(i - listview
-                                        .getHeaderViewsCount());
-
-                                // Deletes by row id and current user, then refreshes the adapter.
-                                db.delete(SystemNotifyDbBean.class, "id=? and userId=?", bean.id,userPreference.userId);
-                                adapter.refresh();
-                                break;
-                        }
-                    }
-                });
+                // The row is read now rather than on confirm, because a reload while the dialog is
+                // open can put another row at this position.
+                SystemNotifyDbBean bean = (SystemNotifyDbBean) adapter.getItem(i - listview.getHeaderViewsCount());
+                if (bean == null) {
+                    return false;
+                }
+                confirmDelete(bean);
 
                 return true;
             }
@@ -302,6 +293,24 @@
         bus.unregisterListener(API.Event.deleteNotify, getClass().getSimpleName());
     }
 
+    /**
+     * Asks for confirmation, then deletes exactly the given row, wherever it sits in the list by
+     * the time the user answers.
+     */
+    private void confirmDelete(SystemNotifyDbBean bean) {
+        IDialog dialog = Ioc.get(IDialog.class);
+        dialog.showDialog(getActivity(), "提示", "确定删除这条系统通知？", new DialogCallBack() {
+            @Override
+            public void onClick(int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    // Deletes by row id and current user, then refreshes the adapter.
+                    db.delete(SystemNotifyDbBean.class, "id=? and userId=?", bean.id,userPreference.userId);
+                    adapter.refresh();
+                }
+            }
+        });
+    }
+
 
     /**
      * With isNext, each bean of the previous batch has from_num_str cleared and, if still unread,
